In the guide screen, groups can only be picked one at a time. Someone who wants everything in a category has to tap each group in its grid, and undoing that takes just as many taps. The category's avatar and name do nothing when tapped. Tapping either one should select every group in that category, or clear the category if all of its groups are already selected. A partly selected category should be filled up without repeating ids in selectionIds. The listener should hear once per tap, and tapping a single group should behave as it does today.

The only place that changes the selection today is the item click handler on the grid. It reads isSelected on the tapped group, flips it, and adds or removes that group's groupId in _selectedIds. It then invokes the listener with false if the list is empty and true otherwise, and finally calls notifyItemChanged for that position. Everything in the handler is tied to one position, so a category of nine groups needs nine taps to select and nine more to clear. This is an onboarding step, where picking a whole category is a natural wish.

The category header is the obvious target for this, because the avatar and the name already stand for the whole category. I put the click listener on both guidGroupHeadImg and guidGroupHeadName, so the user does not have to find out which of the two reacts. A separate "select all" button would need a layout change and a new text, which is more than the feature requires. Handling the tap in the activity would be worse, since GuideGroupActivity would then have to change the flags and the id list that this adapter owns.

A header tap needs a rule for a partly selected category. I select everything if at least one group is still unselected, and clear only when all of them are selected. Simply flipping each group would turn a partial selection into its opposite, which nobody expects from a header. With this rule, two taps on any non-empty category always end with it cleared or fully selected, depending on where it started.

The flag and the id list have to move together, and now two handlers change them. I therefore move that step into setSelected, which takes the wanted state instead of flipping the current one. It returns early when the group is already in that state. This matters for filling up a partial category: _selectedIds is a plain list, so adding the id of an already selected group would store it twice, and a later removal would drop only the first copy. The grid handler passes the negated isSelected, so a single tap never reaches the early return and still does exactly one add or remove.

Take a category with the ids "a", "b" and "c", where only "b" is selected and _selectedIds is ["b"]. Under the present lines, completing it takes a tap on "a" and a tap on "c", which gives ["b", "a", "c"] and two listener calls with true. Under the new lines, one tap on the name finds an unselected group, skips "b" and appends the other two, which gives the same ["b", "a", "c"] with one call of true. A second tap on the name finds nothing unselected, removes all three ids and invokes the listener once with false.

The listener call moves into notifySelection, which passes _selectedIds.isNotEmpty(). That is the same value the two branches pass now. It runs after the whole category has been processed, so a caller that reads selectionIds inside the callback sees the final list and not a half-filled one. In both handlers the listener still runs before the grid is told to redraw, which keeps the present order for single taps. The header tap then uses notifyItemRangeChanged over all of the category's groups.

Rows are recycled, so the header listeners must not pile up or act on an old category. setOnClickListener replaces the previous listener on every bind, and each lambda uses the adapter that was just filled from item.groupList. A category without groups changes no flag and no id, and the listener only hears the current state again. One thing still has to be checked: if the activity sets its own item click on these rows, taps on the avatar or name will no longer reach it.

A test should pin down the partial case above, including the order of the ids and the absence of duplicates, and then the clearing tap. It should also check that a header tap leaves ids from another category in the list, so that the listener still receives true after one of two selected categories is cleared. Finally, it should confirm that each tap, on a group or on a header, produces exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds each group category to a header row with its avatar and name, above a three-column grid of
  * that category's groups. Tapping a group flips its isSelected flag and adds or removes its
- * groupId in one id list shared by every row. It then tells the listener whether any id is
+ * groupId in one id list shared by every row. Tapping a category's avatar or name selects all of
+ * its groups, or clears them if all are selected. Either tap then tells the listener whether any id is
  * selected, so callers read selectionIds for the ids picked across all categories.
  */
 package com.zalreren.common.ui.adapter
@@ -24,7 +25,7 @@
     BaseQuickAdapter<GroupAllBean, BaseViewHolder>(R.layout.item_guide_group_header) {
     /**
      * Ids keep the order in which they were tapped, and a removal drops only the first matching
-     * entry.
+     * entry. A category tap appends the ids it adds in the order of that category's list.
      */
     private val _selectedIds = mutableListOf<String>()
     /**
@@ -49,23 +50,40 @@
         binding.guidGroupHeadRv.gridLayoutManager(3)
             .bindAdapter(adapter)
             .addOnItemClickListener { _, _, position ->
-                if (adapter.data[position].isSelected) {
-                    adapter.data[position].isSelected = false
-                    _selectedIds.remove(adapter.data[position].groupId)
-                } else {
-                    adapter.data[position].isSelected = true
-                    _selectedIds.add(adapter.data[position].groupId)
-                }
-                // The listener fires on every tap, not only when the list changes between empty
-                // and non-empty.
-                if(_selectedIds.isEmpty()) {
-                    listener?.invoke(false)
-                } else {
-                    listener?.invoke(true)
-                }
+                setSelected(adapter, position, !adapter.data[position].isSelected)
+                notifySelection()
 
                 adapter.notifyItemChanged(position)
             }
         adapter.setList(item.groupList)
+        binding.guidGroupHeadImg.setOnClickListener { toggleCategory(adapter) }
+        binding.guidGroupHeadName.setOnClickListener { toggleCategory(adapter) }
+    }
+
+    /**
+     * Selects every group of the category, or clears them all when none is left to select.
+     */
+    private fun toggleCategory(adapter: GuideGroupAdapter) {
+        val select = adapter.data.any { !it.isSelected }
+        adapter.data.indices.forEach { setSelected(adapter, it, select) }
+        notifySelection()
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    /**
+     * Skips a group that is already in the wanted state, so filling up a partly selected category
+     * does not add its id again.
+     */
+    private fun setSelected(adapter: GuideGroupAdapter, position: Int, selected: Boolean) {
+        val group = adapter.data[position]
+        if (group.isSelected == selected) return
+        group.isSelected = selected
+        if (selected) _selectedIds.add(group.groupId) else _selectedIds.remove(group.groupId)
+    }
+
+    private fun notifySelection() {
+        // The listener fires on every tap, not only when the list changes between empty
+        // and non-empty.
+        listener?.invoke(_selectedIds.isNotEmpty())
     }
 }
